The merchant list routes taps by switching on view ids, in both the merchant row handler and the nested coupon handler. Each switch has a single case, and the coupon one has no break. Resource ids may not be compile-time constants under newer Android build settings, so these switches can stop compiling. The routing should work the same but no longer depend on constant ids.

The adapter has two child-click handlers. The one installed in the constructor switches on view.getId() with a single case for R.id.entryMerchant, wrapped in its own block and ended by a break. The one set on each fresh CouponCenterAdapter inside convert switches on R.id.receive, also a single case, with no break at all. Both switches exist only to compare one id. The switch syntax adds nesting and braces, and it hides the one condition that matters, which is whether the tapped view is the expected one. The missing break in the inner handler does no harm today, but with a second case added below it, a receive tap would silently fall through into that case.

There is also a practical reason beyond style. A switch case label must be a compile-time constant. Android build tooling is moving toward non-final R.id fields, and with that setting every `case R.id.x` fails to compile, while a plain `==` comparison keeps working. So this idiom is both awkward and outdated. With one id per handler, an if statement is the obvious replacement. I fold the null check on onOperateClickListener into the same condition, which leaves each handler with a single guarded call. I considered a lookup table or a map from ids to actions, but with one id per handler that would only add indirection. I leave the per-bind creation of the inner adapter alone, because its comment explains why it is there and it is not part of this problem.

Behaviour must stay exactly the same. For the merchant row, a tap on entryMerchant at position 3 calls onEntryMerchantClick(3) today and will still call it. A tap on any other registered child id does nothing in both versions, and with no listener set nothing is called. For the nested list, a receive tap on coupon 1 inside the merchant row currently bound at index 2 calls onReceiveCouponClick(2, 1) before and after the change. The merchant index is still read at tap time through holder.getBindingAdapterPosition(), so that comment stays and moves inside the new if.

Nothing else in the file or its callers changes. The fragment only constructs the adapter and sets an OnOperateClickListener, and neither the interface nor the setter is touched. The constructor still calls addChildClickViewIds for entryMerchant. The inner adapter probably registers receive as a child click id itself, since the present switch relies on that already. I add a short comment at the constructor handler so nobody turns these back into switches on ids.

A test should tap entryMerchant and check that onEntryMerchantClick gets the row position. It should tap receive in a nested row and check both indices. It should also check that a tap with no listener set does not throw. Building with non-final resource ids enabled would confirm the compile concern is gone.

@@ -36,14 +36,11 @@
 
         // The adapter installs its own child-click listener here, so an owner calling
         // setOnItemChildClickListener would replace this routing.
+        // View ids are compared with if rather than switch, since R.id values are not
+        // guaranteed to be compile-time constants.
         setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.entryMerchant: {
-                    if (onOperateClickListener != null) {
-                        onOperateClickListener.onEntryMerchantClick(position);
-                    }
-                    break;
-                }
+            if (view.getId() == R.id.entryMerchant && onOperateClickListener != null) {
+                onOperateClickListener.onEntryMerchantClick(position);
             }
         });
     }
@@ -57,15 +54,11 @@
         holder.couponRv.setLayoutManager(new LinearLayoutManager(getContext()));
         CouponCenterAdapter couponCenterAdapter = new CouponCenterAdapter();
         couponCenterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.receive: {
-                    if (onOperateClickListener != null) {
-                        // The merchant index is read at tap time through
-                        // getBindingAdapterPosition, while position is the coupon's index within
-                        // the inner list.
-                        onOperateClickListener.onReceiveCouponClick(holder.getBindingAdapterPosition(), position);
-                    }
-                }
+            if (view.getId() == R.id.receive && onOperateClickListener != null) {
+                // The merchant index is read at tap time through
+                // getBindingAdapterPosition, while position is the coupon's index within
+                // the inner list.
+                onOperateClickListener.onReceiveCouponClick(holder.getBindingAdapterPosition(), position);
             }
         });
         // Because the inner adapter is new, addData makes its list exactly this store's coupons.
